When filters are applied to a hotel search, the perimeter sent to the server is wrong in several cases. A named POI location with no distance filter loses the 5000 m perimeter it gets on reset and ends up with none. A maximum distance is converted to metres by truncation, so a value like 1.005 km becomes 1004 m. A large maximum distance is sent uncapped, although the initial radius is capped at 50000. A tiny positive distance can become 0. The perimeter should follow one consistent rule, so that applying filters never widens or drops a POI search.

The perimeter of the location criterion is decided in two places today. resetRequestCriteria computes a default: a location with a non-empty name, or with no geo position, gets null when poiId is null or 0 and 5000 otherwise, and a geo position with an empty name gets 5000. applyPerimeter then decides again, with maxDistance winning, then initialRadius, then a fallback that repeats the name and geo position test but leaves out the poiId check entirely. In that fallback, any named location gets null.

That difference matters because applyFilterSettings resets the request and then, whenever there are filter settings and a location criterion, calls applyPerimeter, which overwrites what the reset just set. SearchRequestBuilder calls applyFilterSettings with an initialRadius of 0. So for a POI search, say location name "X" with poiId 7 and no maximum distance, the reset sets 5000 and applyPerimeter immediately replaces it with null. The same request without filter settings keeps its 5000. Turning on an unrelated filter, such as parking, therefore silently turns a bounded POI search into an unbounded one. The existing comment in the fallback even says a named POI location ends with a null perimeter there; it records the inconsistency rather than justifying it.

The second problem is the conversion of maxDistance. The code multiplies by 1000.0 and casts to int, which truncates. For values that are exact in binary this is harmless, so 2.5 becomes 2500. But many decimal distances are stored just below their written value. 1.005 is held as 1.00499999999999989…, the product with 1000.0 comes out just under 1005, and the cast gives 1004. Whether getMaxDistance returns a float or a double, the stored value sits just under the written one and the cast drops a metre. Rounding to the nearest metre gives what the user chose.

The third problem is the cap. initialRadius is clamped to 50000, which tells me 50000 m is the largest perimeter this mapper intends to send. maxDistance has no such limit, so a maximum distance of 80 goes out as 80000. Two inputs that mean the same thing, a radius in metres, are treated differently depending on which one the caller supplied. The same rounding also exposes a small edge: a positive maxDistance below half a metre after scaling rounds to 0, and truncation already gives 0 today for anything under a metre. A distance filter that the user turned on should not produce a zero perimeter, so I clamp it to at least 1.

I want one rule for the default, not two copies that can drift again. The natural move is to lift the reset's logic into a private helper that takes the location criterion and returns the Integer default, null included, and have both resetRequestCriteria and the fallback branch of applyPerimeter call it. The reset's behaviour stays exactly as it is; only applyPerimeter's fallback changes, and it now agrees with the reset. I move the worked examples from the reset's inline comment into the helper's documentation, since that is where the rule now lives.

An alternative would be for applyPerimeter's fallback to simply leave the perimeter untouched, relying on the reset having run first. That works inside applyFilterSettings, but applyPerimeter is public and final and may be called on its own, on a criterion that still carries a stale perimeter from an earlier search. Computing the default explicitly keeps the method self-contained and gives the same result after a reset anyway.

Another alternative would be to change the reset to match applyPerimeter, dropping the poiId check there. That would make a POI search unbounded even without filters, which is clearly the wrong direction: the poiId branch exists precisely so that POI searches get a radius.

For the conversion I add a second private helper that takes the distance in kilometres and returns an int perimeter. It rounds with Math.round on the double product, which yields a long, compares that long against the cap before narrowing, and clamps below at 1. Comparing as a long matters for very large or infinite inputs: Math.round of positive infinity is Long.MAX_VALUE, which the cap turns into 50000 instead of overflowing the int cast. NaN never reaches the helper because the existing maxDistance > 0.0 test is false for it, so it falls through to initialRadius or the default as today.

The magic numbers 50000 and 5000 now appear in more than one method, so I give them names as private constants at the top of the class, together with the kilometre to metre factor. They are private, so nothing outside the class can come to depend on them, and the values sent to the server do not change.

The initialRadius branch keeps its meaning; I express the clamp as Math.min against the new cap constant, which is the same comparison as the existing ternary. I also put a short comment at the call in applyFilterSettings saying that applyPerimeter overwrites the reset perimeter and falls back to the same default, because that interaction is exactly what went wrong and the next reader should not have to rediscover it.

Concretely, with a named location "X", poiId 7, maxDistance 0 and initialRadius 0, the present lines end with a null perimeter after applyFilterSettings; the new lines end with 5000, the same as the reset. With maxDistance 1.005 the present lines send 1004 and the new lines send 1005. With maxDistance 80 the present lines send 80000 and the new lines send 50000. With a named location "X" and poiId 0, both old and new give null, and a geo position with an empty name gives 5000 in both.

Callers see these differences only through the perimeter value, and the task asks for exactly those. The public signatures of resetRequestCriteria and applyPerimeter stay as they are, toCacheKey is untouched, and the amenity and hotel type handling is not involved. The doc comment on applyPerimeter currently claims truncation, and the comment in its fallback says a named POI ends with null; both become false, so I rewrite the doc comment to describe rounding, the shared cap and the shared default.

A test should pin down the POI case through applyFilterSettings with non-null settings and initialRadius 0, asserting 5000; the null case for poiId 0 and for a null poiId; the geo position with empty name giving 5000; maxDistance 1.005 giving 1005 and 2.5 giving 2500; maxDistance 80 giving 50000; initialRadius 80000 giving 50000; a tiny positive maxDistance such as 0.0001 giving 1; and maxDistance taking precedence over initialRadius when both are positive.

One thing I still have to check is that HRSLocationCriterion.setPerimeter accepts an Integer, which the existing call with null strongly suggests, so passing the helper's boxed result, including null, is safe.

@@ -21,6 +21,15 @@
 import java.util.Set;
 
 public class HotelAvailRequestMapper {
+
+    // Largest perimeter, in metres, that is sent for any location.
+    private static final int MAX_PERIMETER = 50000;
+
+    // Perimeter, in metres, used for POI and geo position searches without an explicit distance.
+    private static final int DEFAULT_PERIMETER = 5000;
+
+    // maxDistance is given in kilometres, the perimeter in metres.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     /**
      * Joins the values with ";" and adds only whether any filter is active. Settings that differ
@@ -214,6 +223,8 @@
                 HRSLocationCriterion locationCriterion = searchCriterion.getLocationCriterion();
 
                 if (locationCriterion != null) {
+                    // Overwrites the perimeter set by the reset. Without a distance or radius it
+                    // falls back to the same default, so POI searches keep their perimeter.
                     applyPerimeter(filterSettings, locationCriterion, initialRadius);
                 }
             }
@@ -276,18 +287,7 @@
             HRSLocationCriterion locationCriterion = searchCriterion.getLocationCriterion();
 
             if (locationCriterion != null) {
-                // For example, name "X" with poiId 7 gives 5000, name "X" with poiId 0 gives null,
-                // and a geo position with name "" gives 5000.
-                if ((locationCriterion.getLocationName() != null && !"".equals(locationCriterion.getLocationName())) || locationCriterion.getGeoPosition() == null) {
-                    Integer poiId = locationCriterion.getPoiId();
-                    if (poiId == null || poiId == 0) {
-                        locationCriterion.setPerimeter(null);
-                    } else {
-                        locationCriterion.setPerimeter(5000);
-                    }
-                } else {
-                    locationCriterion.setPerimeter(5000);
-                }
+                locationCriterion.setPerimeter(defaultPerimeter(locationCriterion));
             }
 
         }
@@ -296,6 +296,26 @@
         availRequest.clearGenericCriteria();
 
         return availRequest;
+    }
+
+    /**
+     * Default perimeter for a location without a distance filter. A location with a name, or with
+     * no geo position, gets null when poiId is null or 0, and 5000 otherwise. A geo position with
+     * an empty name gets 5000. For example, name "X" with poiId 7 gives 5000, name "X" with poiId
+     * 0 gives null, and a geo position with name "" gives 5000.
+     */
+    private Integer defaultPerimeter(HRSLocationCriterion locationCriterion) {
+        String locationName = locationCriterion.getLocationName();
+
+        if ((locationName != null && !"".equals(locationName)) || locationCriterion.getGeoPosition() == null) {
+            Integer poiId = locationCriterion.getPoiId();
+            if (poiId == null || poiId == 0) {
+                return null;
+            }
+            return DEFAULT_PERIMETER;
+        }
+
+        return DEFAULT_PERIMETER;
     }
 
     /**
@@ -337,24 +357,39 @@
     }
 
     /**
-     * maxDistance wins, then initialRadius, then a default based on the location. maxDistance is
-     * scaled by 1000 and truncated, so 2.5 becomes 2500. initialRadius is capped at 50000, so
-     * 80000 becomes 50000.
+     * maxDistance wins, then initialRadius, then the same default that resetRequestCriteria uses.
+     * maxDistance is given in kilometres and rounded to whole metres, so 2.5 becomes 2500 and
+     * 1.005 becomes 1005. Both are capped at 50000, so a maxDistance of 80 and an initialRadius
+     * of 80000 both become 50000. A positive maxDistance never gives a perimeter below 1.
      */
     public final void applyPerimeter(FilterSettings filterSettings, HRSLocationCriterion locationCriterion, int initialRadius) {
 
         if (filterSettings.getMaxDistance() > 0.0) {
-            locationCriterion.setPerimeter((int)(filterSettings.getMaxDistance() * 1000.0));
+            locationCriterion.setPerimeter(toPerimeter(filterSettings.getMaxDistance()));
         } else if (initialRadius > 0) {
-            locationCriterion.setPerimeter(initialRadius > 50000 ? 50000 : initialRadius);
+            locationCriterion.setPerimeter(Math.min(initialRadius, MAX_PERIMETER));
         } else {
-            // Unlike resetRequestCriteria, this branch ignores poiId, so a named POI location ends
-            // with a null perimeter here.
-            if ((locationCriterion.getLocationName() != null && !"".equals(locationCriterion.getLocationName())) || locationCriterion.getGeoPosition() == null) {
-                locationCriterion.setPerimeter(null);
-            } else {
-                locationCriterion.setPerimeter(5000);
-            }
-        }
+            // Same rule as resetRequestCriteria, so a named POI location keeps its 5000 perimeter
+            // instead of losing it when filters are applied without a distance.
+            locationCriterion.setPerimeter(defaultPerimeter(locationCriterion));
+        }
+    }
+
+    /**
+     * Converts a positive distance in kilometres to a perimeter in metres. Rounding instead of
+     * truncating keeps values such as 1.005, whose product with 1000 falls just below 1005, from
+     * losing a metre. The result lies between 1 and 50000.
+     */
+    private int toPerimeter(double maxDistanceKilometres) {
+        long metres = Math.round(maxDistanceKilometres * METRES_PER_KILOMETRE);
+
+        if (metres > MAX_PERIMETER) {
+            return MAX_PERIMETER;
+        }
+        if (metres < 1) {
+            return 1;
+        }
+
+        return (int) metres;
     }
 }
